In the chat shelf picker, the send button on a row can be tapped again and again. Each tap hands the same shelf item to the chat screen, so a double tap or a second tap posts the product into the conversation twice. Once an item has been sent, its row should show that it is spent and refuse further taps. Because rows are recycled, the state must follow the item and not the row. The host also needs a way to ask whether an item was sent, and to make an item sendable again, for example after a failed send.

Today `convert` binds icon, title and price, then attaches a fresh `View.OnClickListener` to `tvSend`. The listener calls `mOnClickCallback.send(item)` on every tap when a callback is set. Nothing records that a send happened. Tapping the button on item A twice therefore calls `send(A)` twice, and the button looks exactly the same before and after. The chat fragment registers itself through `setOnClickCallback(this)` and implements `send(ShelvesData)`, so each extra tap probably becomes an extra product message in the chat.

The adapter is the natural owner of this state. It already decides what a tap on the send button does, and the fragment only receives items. I keep a set of items that have already been handed to the callback. I considered a boolean flag on `ShelvesData`, but that type lives elsewhere, probably models server data, and should not carry UI session state. I also considered a set of positions, but positions shift when the list changes, while the item objects stay the same.

The set uses identity semantics, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ShelvesData` overrides `equals`. If it does and two rows carry equal data, a plain `HashSet` would disable both rows after one send. Identity keeps each row's object independent, and it stays correct even if `equals` is never defined.

Recycling is the main edge case. The existing comment on price visibility already points out that a recycled row must not keep the previous item's state. The send button needs the same treatment. On every bind I look up whether the current item is in the set and apply the state explicitly in both directions: enabled with alpha 1 when unsent, disabled with alpha 0.5 when sent. A small private `applySendState` helper is the single place for that look, so the bind path and the click path cannot drift apart.

Inside the listener I use the `view` argument, which is the send button itself, to update the look at once. That way the row changes without a list refresh and `tvSend` does not need to become final. The guard checks both that a callback exists and that the item is not already in the set. The item is only marked as sent when a callback actually receives it. If the callback is null, a tap still does nothing, as the field's comment promises, and the item stays sendable once a host registers. The item is added to the set before `send` is called, so even a re-entrant tap during the callback finds it already marked. Disabling the view also stops the platform from delivering further clicks.

The host gets three public additions. `isSent` lets it check state. `markUnsent` makes one item sendable again, for example when the chat fails to deliver it. `clearSentState` resets everything, for example when the picker is reopened for a new conversation. The last two only change the set. The host refreshes the list afterwards so that bound rows rebind, and I say so in their comments. `setOnClickCallback` and the `OnClickCallback` interface stay unchanged, so the fragment still compiles and still receives the tapped item. The only difference it sees is that a second tap on the same item no longer reaches it, which is the point of the task.

Two examples. With the present lines, tapping item A's button twice produces `send(A)`, then `send(A)` again. With the new lines, the first tap adds A to the set, disables the button at alpha 0.5 and calls `send(A)`. The second tap is not delivered, and even if it were, the guard would stop it. If that row is then recycled for item B, which was never sent, the bind finds B absent from the set and restores enabled and alpha 1. Scrolling back to A rebinds it as disabled.

A test should pin down several things. One call to `send` for repeated taps on one item. Independence of two distinct but equal-looking items. Correct state after rebinding a recycled row to a sent and then an unsent item. No marking while the callback is null. Renewed sendability after `markUnsent` and after `clearSentState`. I also want to confirm that `View.setAlpha` is available at the app's minimum API level, which is very probably the case.

@@ -19,13 +19,22 @@
 import com.fentedor.mediclientcbd.R;
 import com.fentedor.mediclientcbd.data.shelves.ShelvesData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChattingShelvesAdapter extends BaseRecyclerViewAdapter<ShelvesData> {
     /**
      * Optional; while it is null, taps on the send button do nothing.
      */
     private OnClickCallback mOnClickCallback;
+    /**
+     * Items already handed to the callback, held by identity so two equal-looking rows stay
+     * independent. A row whose item is in here shows a disabled send button.
+     */
+    private final Set<ShelvesData> mSentItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShelvesData, Boolean>());
 
     public ChattingShelvesAdapter(Context context, List<ShelvesData> dataList) {
         super(context, R.layout.item_chatting_shelves, dataList);
@@ -46,12 +55,17 @@
                 R.color.color_B2_D8D8D8);
         tvTitle.setText(item.getTitle());
         tvPrice.setText(item.getPrice());
+        // The sent state is applied on every bind, in both directions, so a recycled row never
+        // keeps the previous item's button state.
+        applySendState(tvSend, mSentItems.contains(item));
         // A new listener replaces the previous one on each bind, so a tap always sends the item
-        // currently bound to this row.
+        // currently bound to this row. An item is sent at most once until its state is reset.
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickCallback != null) {
+                if (mOnClickCallback != null && !mSentItems.contains(item)) {
+                    mSentItems.add(item);
+                    applySendState(view, true);
                     mOnClickCallback.send(item);
                 }
             }
@@ -62,6 +76,30 @@
         this.mOnClickCallback = onClickCallback;
     }
 
+    public boolean isSent(ShelvesData data) {
+        return mSentItems.contains(data);
+    }
+
+    /**
+     * Makes one item sendable again, for example after sending it failed. The host refreshes the
+     * list afterwards so the row shows the change.
+     */
+    public void markUnsent(ShelvesData data) {
+        mSentItems.remove(data);
+    }
+
+    /**
+     * Makes every item sendable again. The host refreshes the list afterwards.
+     */
+    public void clearSentState() {
+        mSentItems.clear();
+    }
+
+    private void applySendState(View sendView, boolean sent) {
+        sendView.setEnabled(!sent);
+        sendView.setAlpha(sent ? 0.5f : 1f);
+    }
+
     public interface OnClickCallback {
         void send(ShelvesData data);
     }
